Whenever contacts are loaded again on the contact selection screen, every phone number and email address comes back selected. Any item the user has unticked is ticked again. This happens because each load rebuilds the items as selected.

Choices made on this screen should survive a reload. An item the user deselected should stay deselected when it appears again, matched by its phone number or email address. Values the user never touched, including ones that are new since the last load, should still start selected. The first load should look exactly as it does today.

Today the presenter builds its items in four places. Two loops in loadContacts turn the user's stored phones and emails into DataToSend objects. Two more loops sit in the subscribe callbacks and do the same for whatever list ContactsSource returns. All four pass a literal true as the selection state. toggleItem flips isSelected on the item at a position, but nothing outside that item records the change. So the next loadContacts call replaces phoneItems or emailItems with fresh lists in which everything is selected again. The user's choice only lives as long as the list object that holds it.

That is the gap. The presenter keeps state across steps, but the one piece of state the user actually produces here is thrown away on reload. The fragment creates the presenter with a view and a User. It is probably the one that decides when loadContacts runs again, for example when the screen comes back, so the presenter should not rely on a single load per instance.

I want selections to be remembered by value, not by position. A reload can change the order or the number of items. It can also fill a list that was empty before, for instance when the device lookup now has emails on the user. A position would then point at the wrong item. The phone number or email string is the stable identity, because it is exactly what goes into DataToSend. I keep two sets of deselected values, one for phones and one for emails. Storing only the deselected values means anything never seen before falls through to selected, which matches today's default.

The code suggests an easier path: read the previous list when building a new one and copy its selection state. But the only members of DataToSend I can rely on from here are the constructor, isSelected and setSelected. I would need a getter for the value, and I do not want to guess one. Instead I keep, next to phoneItems and emailItems, plain lists of the string values built index for index alongside them. When toggleItem has only a position, it reads the value from those lists and updates the matching set.

To keep the four build sites from drifting apart, they all go through one small static helper. It appends the value to the value list and creates the DataToSend with a state of not contained in the deselected set. Each site now creates its value list together with its item list, so the two are always replaced as a pair. The existing rule still holds: a list from an earlier load stays when that kind turns up empty. When that happens its value list stays with it, so positions in toggleItem still line up. toggleItem keeps its structure, including the IndexOutOfBoundsException for a bad position, which now also comes from the item lookup first. After flipping, it passes the item's new state to a second helper that adds the value to the set or removes it. The redraw through view.showItems is unchanged.

An example shows the difference. Suppose the user has phones "111" and "222" and one email "a@b". Both kinds are present, so hasPhones equals hasEmails and no lookup runs. The first load shows all three items selected, both before and after the change. Then toggleItem(1, true) deselects "222", and under the new code deselectedPhones becomes {"222"}. On a second loadContacts the present lines build "111" true, "222" true and "a@b" true. The new lines build "111" true, "222" false and "a@b" true. Calling toggleItem(1, true) again selects "222" and removes it from the set, so a further reload shows it selected.

The same applies to the async branches. Say a user has only emails, so getPhones is called and returns "333". That phone is built through the helper and starts selected unless "333" was deselected earlier in this presenter's life. The callback stores the list on the user with setPhones. A later load therefore finds phones on the user and builds them in the synchronous loop, which consults the same set, so the memory carries over between the two paths.

There are some edge cases. If a list holds the same value twice, the two items share one memory entry: deselecting either means both come back deselected after a reload, while within one load they still toggle separately. A null value from the source is also safe, since a HashSet accepts null. The sets live only as long as the presenter, so a fresh presenter starts with everything selected, as now. I am assuming getPhone and getEmail return String, which seems likely since the value goes straight into DataToSend. The compiler will confirm it.

Besides the fields and the two helpers, the changes are the two java.util imports for Set and HashSet, the four build sites and toggleItem. No existing comment becomes false. The note that lists are only replaced when items are found still holds, and I leave the progress and error handling untouched.

A test should load a user with two phones and an email, toggle one phone off and load again. It should check that that phone comes back unselected and the others selected. It should also toggle the phone back on and confirm that a third load selects it again. A second case should cover the lookup branch: a user with only emails, a stubbed getPhones result, a deselection, then a reload in which the phones now come from the user. A value that appears only on the second load should start selected.

@@ -17,7 +17,9 @@
 import com.jalranex.droidtranslator.presentation.mvp.contactselectionview.ContactSelectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectionPresenterImpl extends BasePresenter2 implements
         ContactSelectionPresenter {
@@ -35,6 +37,18 @@
      */
     private boolean hasPhones;
     private boolean hasEmails;
+    /**
+     * Phone numbers and email addresses the user has deselected. Items are matched by value, so a
+     * later load keeps them deselected while values not seen before still start selected.
+     */
+    private final Set<String> deselectedPhones = new HashSet<>();
+    private final Set<String> deselectedEmails = new HashSet<>();
+    /**
+     * The values behind phoneItems and emailItems, index for index, so toggleItem can tell which
+     * value a position stands for. Replaced together with the item lists.
+     */
+    private List<String> phoneValues;
+    private List<String> emailValues;
 
     public ContactSelectionPresenterImpl(ContactSelectionView view, User user) {
         this.view = view;
@@ -57,15 +71,19 @@
             if (!user.getPhones().isEmpty()) {
                 hasPhones = true;
                 phoneItems = new ArrayList<>();
+                phoneValues = new ArrayList<>();
                 for (int i = 0; i < user.getPhones().size(); i++) {
-                    phoneItems.add(new DataToSend(user.getPhones().get(i).getPhone(), true));
+                    addItem(phoneItems, phoneValues, deselectedPhones,
+                            user.getPhones().get(i).getPhone());
                 }
             }
             if (!user.getEmails().isEmpty()) {
                 hasEmails = true;
                 emailItems = new ArrayList<>();
+                emailValues = new ArrayList<>();
                 for (int i = 0; i < user.getEmails().size(); i++) {
-                    emailItems.add(new DataToSend(user.getEmails().get(i).getEmail(), true));
+                    addItem(emailItems, emailValues, deselectedEmails,
+                            user.getEmails().get(i).getEmail());
                 }
             }
             view.showTitle(user.getName());
@@ -88,9 +106,10 @@
                                     if (list != null && !list.isEmpty()) {
                                         hasEmails = true;
                                         emailItems = new ArrayList<>();
+                                        emailValues = new ArrayList<>();
                                         for (int i = 0; i < list.size(); i++) {
-                                            emailItems.add(new DataToSend(list.get(i).getEmail(),
-                                                    true));
+                                            addItem(emailItems, emailValues, deselectedEmails,
+                                                    list.get(i).getEmail());
                                         }
                                     }
                                     showItems();
@@ -113,9 +132,10 @@
                                     if (list != null && !list.isEmpty()) {
                                         hasPhones = true;
                                         phoneItems = new ArrayList<>();
+                                        phoneValues = new ArrayList<>();
                                         for (int i = 0; i < list.size(); i++) {
-                                            phoneItems.add(new DataToSend(list.get(i).getPhone(),
-                                                    true));
+                                            addItem(phoneItems, phoneValues, deselectedPhones,
+                                                    list.get(i).getPhone());
                                         }
                                     }
                                     showItems();
@@ -147,12 +167,35 @@
         if (phone) {
             // position indexes the list that phone selects; a position outside it throws
             // IndexOutOfBoundsException.
-            phoneItems.get(position).setSelected(!phoneItems.get(position).isSelected());
+            DataToSend item = phoneItems.get(position);
+            item.setSelected(!item.isSelected());
+            rememberSelection(deselectedPhones, phoneValues.get(position), item.isSelected());
         } else {
-            emailItems.get(position).setSelected(!emailItems.get(position).isSelected());
+            DataToSend item = emailItems.get(position);
+            item.setSelected(!item.isSelected());
+            rememberSelection(deselectedEmails, emailValues.get(position), item.isSelected());
         }
         if (view != null) {
             view.showItems(phoneItems, emailItems);
         }
     }
+
+    /**
+     * Appends one item and its value; the item starts selected unless the user deselected that
+     * value before.
+     */
+    private static void addItem(List<DataToSend> items, List<String> values,
+                                Set<String> deselected, String value) {
+        values.add(value);
+        items.add(new DataToSend(value, !deselected.contains(value)));
+    }
+
+    private static void rememberSelection(Set<String> deselected, String value,
+                                          boolean selected) {
+        if (selected) {
+            deselected.remove(value);
+        } else {
+            deselected.add(value);
+        }
+    }
 }
